A layout that gives the wave view a wave_time it does not support is accepted without complaint when the view is built. The bad value only causes trouble later, and nothing then points back to the attribute. Such a layout should be rejected while the view is being created, with an error that gives the place in the layout, the value found and the values allowed. Supported values must behave as before.

The constructor reads wave_time with getInt and a default of 2, stores the result in mWaveSpeed and recycles the typed array. Nothing checks the number at that point. The lookup that turns it into a speed, getWaveSpeedByName, is documented to return null when no constant has that number. So the code knows what an unsupported value is, but never asks the question at the one moment when the layout is still at hand. The null probably surfaces later as a bare NullPointerException, when the start delay or the duration is read from the result, and such an exception says nothing about wave_time.

The constructor is the right place for the check, because the typed array can still describe its position in the XML through getPositionDescription. That has to happen before recycle, since a recycled array may no longer be used. I therefore build the whole message first, recycle, and then throw, so the array goes back to its pool on the failing path as well. Throwing inside getWaveSpeedByName would be the smaller change, but it would still fire late and could not name the layout line. Falling back to the default of 2 would keep the screen alive, yet it would hide a typing mistake that the layout's author can fix in seconds. I keep the null return as it is and use it as the test for an unsupported number.

The message should list what is allowed, and I do not want that list typed out by hand where it can drift from the enum. A small helper on WaveSpeed walks values() and joins each number with its constant name. Inside the enum the int field name and the inherited method name() sit side by side, so the helper uses the field for the number and the method for the word.

Take wave_time set to 4. Under the present lines mWaveSpeed becomes 4 and construction carries on into init() as if all were well. Under the new lines the lookup gives null and the constructor throws an IllegalArgumentException whose text is the position description followed by ": wave_time must be one of 1 (Fast), 2 (Middle), 3 (Slow), but was 4". With wave_time set to 3, or left out so that the default 2 applies, the lookup finds a constant, the array is recycled and init() runs just as it does now.

One consequence deserves attention: a view with a bad value that never gets as far as using its speed, perhaps because it stays hidden, may go unnoticed today and will now fail when it is inflated. I accept that, since the layout is wrong either way. A test should inflate the view with 1, 2, 3 and no attribute and expect success, then with 0 and 4 and expect the exception, checking that its message holds both the rejected number and the full list of allowed ones.

@@ -99,6 +99,15 @@
             mWaveHeight = typedArray.getFloat(R.styleable.BookReadWaveViewStyle_wave_height, 100);
             mWaterColor = typedArray.getColor(R.styleable.BookReadWaveViewStyle_wave_color, -1157627649);
             mWaveSpeed = typedArray.getInt(R.styleable.BookReadWaveViewStyle_wave_time, 2);
+            // Checked here because only the typed array can still tell where in the layout the
+            // value stands; the message must be built before the array is recycled.
+            if (WaveSpeed.getWaveSpeedByName(mWaveSpeed) == null) {
+                String message = typedArray.getPositionDescription()
+                        + ": wave_time must be one of " + WaveSpeed.describeNames()
+                        + ", but was " + mWaveSpeed;
+                typedArray.recycle();
+                throw new IllegalArgumentException(message);
+            }
             typedArray.recycle();
         }
         init();
@@ -281,6 +290,22 @@
         }
 
         /**
+         * Lists every accepted number with its constant, in order, for error messages:
+         * "1 (Fast), 2 (Middle), 3 (Slow)".
+         */
+        static String describeNames() {
+            StringBuilder builder = new StringBuilder();
+            for (WaveSpeed waveSpeed : WaveSpeed.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                // The field is the number used in layouts, the method gives the constant's name.
+                builder.append(waveSpeed.name).append(" (").append(waveSpeed.name()).append(")");
+            }
+            return builder.toString();
+        }
+
+        /**
          * Searches the constants in order and returns null when none has that number.
          */
         public static WaveSpeed getWaveSpeedByName(int speedName) {
